When the log expires, the next write deletes the whole file and starts an empty one. A user who reports a bug shortly after that uploads a log with almost nothing in it, and the entries leading up to the problem are gone for good.

Keep the entries of the last expired period on the device until the next expiry replaces them. An upload should send them ahead of the current entries, in one plain text body, and should also go out if only the earlier log exists. Logs must still not accumulate beyond those two periods.

The weakness is in the rotation step of `writeLog`. When `rotateIfExpired` returns true, the code closes the writer, calls `logFile.delete()`, recreates the file and opens a new writer on it. Nothing is copied or moved first, so every entry of the finished period is lost just before the entry that triggered the rotation is written.

That matters because the file exists to be uploaded with a bug report. `uploadLogs` reads only `logFile`, so the value of a report depends on how long ago the last rotation happened. A report sent 23 hours after a rotation has plenty of context, while one sent a minute after it has close to none. The user has no way to know which case applies.

Take an expiry time of 2000 ms and a file that already holds two entries whose text is `A` and `B`. A third entry `C` arrives at 2500 ms. Under the present lines the file is deleted and recreated, `C` is written, and a following upload sends the body `C`. With the new lines the file holding `AB` becomes the previous log, `C` goes into a fresh file, and the upload sends `ABC`.

The simplest way to get there is to move the file instead of deleting it. I add a second `File`, `previousLogFile`, in the same directory, and rotation renames `logFile` to it. A rename within one directory does not copy the content, so rotation stays cheap even though it runs inside a write. Its name is derived from `logFile.name`, which already contains the customer id, so the previous logs of two customers cannot be mixed up.

I considered two alternatives. Extending the expiry interval would only make the loss rarer, because a report sent right after a rotation would be just as empty. Trimming old entries from a single file would need entry boundaries, and the comment beside the flush says no separator is added between entries, so there is nothing reliable to cut on. Keeping whole periods avoids parsing altogether.

Storage stays bounded. Each rename replaces the earlier previous log, because on Android a rename onto an existing file overwrites it. At most two periods are therefore on the device for one customer: the running one and the one before it. If the app is idle for a long time, the previous log can be old, but it is still the most recent history there is, and the next rotation replaces it.

An empty file needs care. The initializer creates `logFile` if it is missing, so the first rotation for a customer can meet a file of length 0. Renaming that file would store an empty previous log, or overwrite a useful one. `keepAsPreviousLog` therefore moves the file only when its length is above 0. For an empty file the outcome is the same as today: it is deleted and created again.

`renameTo` reports failure through its return value and does not throw for an ordinary failure. If it returns false, I fall back to deleting `logFile`, which is exactly what the present code does. That loses the period, but the new one still starts empty. Ignoring the result would be worse, because the writer opens in append mode and the expired entries would stay in the current file for another full period.

The order inside the rotation still matters. The writer has to be closed before its file is moved, since an open handle follows a renamed file and later entries would land in the previous log. I put the close, the move, the creation and the reopening together in `startNewLogFile`, so that this order lives in one place. The initializer opens the same kind of writer, so both now go through `openWriter` and cannot drift apart in append mode or charset.

The same handle behaviour affects a second `FileLogWriter` for the same customer, if one is ever alive. `LoggerFactory` builds these objects, and I still have to check whether it keeps a single one. Today the other instance would go on writing to a deleted file. After the change its entries would reach the previous log until the next rotation, so they would be uploaded, though possibly out of order. That is no worse than now, and I leave it alone.

On the upload side, `readKeptLogs` reads whichever of the two files exist, the previous one first, and joins their text without a separator, just as entries inside one file have none. It holds the class lock that `writeLog` uses. Without the lock, a rotation could fall between the two reads: the old previous log would already be read, the current log would then move to its place, and only the fresh file would be read after that. A whole period would be missing from the body. The cost is that an upload may briefly wait for a write, and a write for the read.

`uploadLogs` currently returns silently when `logFile` does not exist. I keep that silence only for the case where neither file exists, which `readKeptLogs` signals with null. If the current file has disappeared but the previous one is there, the upload now goes ahead, since those entries are worth sending. An existing but empty current file with no previous log still produces an empty body, as it does today. The return on a missing storage permission is unchanged.

The present code sizes an array from `logFile.length()` and fills it with one `fis.read(bytes)`, which is not guaranteed to read everything. `readText` reads to the end and closes the stream itself, so it replaces that block and the `FileInputStream` import goes with it. The body is still built from a `String` with the same media type, so the request keeps its form and only its text gets longer. Up to two periods are in memory at once during an upload, which I accept, because streaming from disk would mean building the request differently for a modest gain.

A test should pin down the contents of both files around a rotation. It writes `A` and `B`, sets the expiry time into the past, writes `C`, and checks that the previous log holds `AB` and the current one `C`. A second forced rotation before writing `D` should leave `C` and `D`, with `AB` gone. Further cases are a first rotation on an empty file, which must leave no previous log, an upload with only the previous log present, and an upload with neither file, which must not call `onLogUploadCommand`.

@@ -1,10 +1,12 @@
 /*
  * Appends log entries to a per-customer text file in the app's files directory and, on request,
- * uploads the whole file to Dropbox as plain text. One BufferedWriter is opened in append mode
+ * uploads the log to Dropbox as plain text. One BufferedWriter is opened in append mode
  * when the object is built and stays open between writes. Each write takes a lock on the class,
  * checks storage permission and may rotate the file first. Rotation happens when the stored expiry
- * time has passed: the writer is closed, the file is deleted and recreated, and a new writer is
- * opened. An upload reads the file fully into memory and reports through its callback, first
+ * time has passed: the writer is closed, the file is moved aside as the previous log, replacing
+ * the one kept before it, and a new writer is opened on an empty file. So at most two periods are
+ * kept per customer. An upload reads the previous and the current log fully into memory, sends
+ * them as one text with the older entries first, and reports through its callback, first
  * (false, "") and then true with a result message.
  */
 package app.logger
@@ -22,7 +24,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.util.Calendar
@@ -37,6 +38,9 @@
     private val tag = FileLogWriter::class.java.simpleName
     private var filesDir: File = context.filesDir
     private val logFile = File(filesDir, "smil_log_" + LogPrefs.customerId + "}.txt")
+    // Holds the entries of the period before the last rotation. It does not exist until a log
+    // with entries has expired.
+    private val previousLogFile = File(filesDir, "previous_" + logFile.name)
     private var writer: BufferedWriter? = null
     override fun writeLog(log: LogEntryBase) {
         if (log !is LogEntry) return
@@ -48,14 +52,7 @@
             // dropped silently.
             if (!PermissionRequester.hasStoragePermissions(context)) return
             val shouldRotate = rotateIfExpired()
-            if (shouldRotate) {
-                writer?.close()
-                logFile.delete()
-                logFile.createNewFile()
-                // The old writer must be closed before the delete; the new one replaces the file
-                // handle that now points at the deleted file.
-                writer = BufferedWriter(OutputStreamWriter(FileOutputStream(logFile, true), Charsets.UTF_8))
-            }
+            if (shouldRotate) startNewLogFile()
             writer?.write(log.toString())
             // Flushing after each entry puts it on disk, so an upload that reads the file sees it;
             // no separator is added between entries.
@@ -66,7 +63,7 @@
 
     /**
      * Once the stored expiry time has passed, moves it 24 hours ahead
-     * and returns true so the log file gets recreated.
+     * and returns true so the log file gets moved aside and a new one started.
      */
     private fun rotateIfExpired(): Boolean {
         val now = Calendar.getInstance()
@@ -82,22 +79,49 @@
     }
 
     /**
-     * When there is no permission or no file, this returns without ever calling
-     * onLogUploadCommand.
+     * Keeps the current log as the previous one and opens an empty file in its place.
+     * The caller must hold the class lock.
+     */
+    private fun startNewLogFile() {
+        // The old writer must be closed before the move, because an open file handle would follow
+        // the moved file and add new entries to the previous log.
+        writer?.close()
+        keepAsPreviousLog()
+        logFile.createNewFile()
+        writer = openWriter()
+    }
+
+    private fun keepAsPreviousLog() {
+        // An empty file has nothing to keep and must not replace a previous log that has entries.
+        val isKept = logFile.length() > 0L && logFile.renameTo(previousLogFile)
+        // If the file was not moved it is deleted, so the new period still starts empty.
+        if (!isKept) logFile.delete()
+    }
+
+    private fun openWriter() =
+            BufferedWriter(OutputStreamWriter(FileOutputStream(logFile, true), Charsets.UTF_8))
+
+    /**
+     * Returns the text of the previous log followed by the current one,
+     * or null when neither file exists.
+     */
+    private fun readKeptLogs(): String? = synchronized(FileLogWriter::class.java) {
+        // Without the lock a rotation could happen between the two reads, and the entries it
+        // moves to the previous log would be missing from the result.
+        val files = listOf(previousLogFile, logFile).filter { it.exists() }
+        if (files.isEmpty()) null
+        else files.joinToString("") { it.readText(Charsets.UTF_8) }
+    }
+
+    /**
+     * When there is no permission or neither log file exists, this returns without ever
+     * calling onLogUploadCommand.
      */
     override fun uploadLogs(onLogUploadCommand: (isCompleted: Boolean, message: String) -> Unit) {
         if (!PermissionRequester.hasStoragePermissions(context))
             return
-        if (!logFile.exists()) {
-            return
-        }
-        val size = logFile.length()
-        val bytes = ByteArray(size.toInt())
-        val fis = FileInputStream(logFile)
-        fis.read(bytes)
-        fis.close()
-        val text = bytes.toString(Charsets.UTF_8)
-        // The whole file content becomes a single text/plain request body.
+        val text = readKeptLogs() ?: return
+        // The content of both logs becomes a single text/plain request body.
         val body = text.toRequestBody("text/plain".toMediaTypeOrNull())
         DropboxClient.createFilesApi()
                 .upload(body)
@@ -124,6 +148,6 @@
      */
     init {
         if(!logFile.exists()) logFile.createNewFile()
-        writer = BufferedWriter(OutputStreamWriter(FileOutputStream(logFile, true), Charsets.UTF_8))
+        writer = openWriter()
     }
 }
